Every benefit rule row always shows its title together with its full details, so a benefit with several long rules becomes a wall of text in which the titles are hard to scan. A screen should be able to ask for a compact list: each row starts with only its title, a tap on the row reveals that rule's details, and another tap hides them again. A row has to keep its open or closed state when it scrolls away and comes back. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter has one presentation. On each bind it writes the title into the first text view and `getDetails()` into `textView2`, and nothing decides whether the second view should be seen. The constructor takes only the list, so a screen has no way to ask for anything shorter. With a few long rules the titles end up far apart, and the reader has to scroll through every explanation to find the one that matters.

The need is therefore a display mode, and the adapter is the right place for it. It already writes the details, it creates the row view that would receive the tap, and it can ask for a single row to be bound again. Doing this from the screen would mean reaching into rows that RecyclerView recycles, and that breaks as soon as the list scrolls. I make the mode a constructor argument because it should be settled before any row is created: the click listener is attached at creation, and a switch flipped later would leave existing rows without one.

`BenefitRuleObserver` builds the adapter with just `benefitRule.getRules()`, and that call has to keep compiling and giving the same rows. So the one-argument constructor stays and delegates with `false`. The null handling moves along with the body into the two-argument constructor, so a null list is still rejected with the name `benefitRules` whichever way the adapter is built. With the mode off, the bind code does not touch visibility at all and no listener is set, which means whatever the layout declares for those views remains in force.

The open or closed state cannot live in the row view, because a view that scrolls off is reused for another rule. I keep it in the adapter, in a `SparseBooleanArray` keyed by position. An unknown key reads as `false`, so every row starts closed with no setup, and the array avoids boxing the positions. Keying by the rule object is the other candidate, but that would lean on how `BenefitRulesDetails` compares, and two rules with equal text could then open together. The rows are already read by position, so position is the natural key here.

In collapsible mode the bind must set the visibility in both directions. If it only hid closed rows, a view last used for a closed rule would stay hidden when reused for an open one. I use `GONE` rather than `INVISIBLE`, since the point is to give the space back. The text is still written even when the view is hidden, so opening a row needs nothing beyond another bind.

The listener goes on the inflated row once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would need a new listener each time and could go stale. A tap can still arrive while a row is on its way out and has no position, so I check for `NO_POSITION` before touching the state; otherwise the code would record an entry under a meaningless key and notify for a row that does not exist. `notifyItemChanged` then rebinds only the tapped row.

Take two rules, the first titled "Dates" with the details "Valid on weekdays". Under the present lines, binding position 0 sets both texts and leaves both views as the layout has them. Under the new lines the one-argument constructor gives the same result. Built with `true`, position 0 has no entry, so the details view becomes `GONE`. A tap stores `true` for 0 and the next bind makes the view `VISIBLE`; a second tap stores `false` and it is `GONE` again. Position 1 stays closed throughout, because its own entry is never written.

There are limits I accept. The state lasts as long as the adapter, so a screen that builds a new one starts with everything closed. If the owner of the list reorders it in place, the open marks stay with the positions rather than following the rules. A rule with empty details can still be tapped and simply reveals an empty view. None of these affects a screen that leaves the mode off.

Tests should pin down that the one-argument constructor leaves the visibility of the details alone and sets no click listener, and that collapsible rows start with the details gone. They should also check that a tap opens only its own row, that a second tap closes it, and that one holder bound first to a closed position and then to an open one shows the details. A null list should be tried through both constructors.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of rule details to rows of the item_benefit_rules layout, one row per list element,
  * writing each element's title and details into two text views. The list is kept as given at
- * construction and read by position on every bind.
+ * construction and read by position on every bind. An adapter built as collapsible hides the details
+ * of each row until the row is tapped, and hides them again on the next tap.
  */
 package app.benefit.rules;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
 public final class BenefitRulesAdapter extends RecyclerView.Adapter {
     public final List<BenefitRulesDetails> rules;
 
+    private final boolean collapsible;
+
+    // Positions whose details are open; a position without an entry is closed. Kept here and not in
+    // the row views, which are reused for other positions while scrolling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     /**
      * A null list is rejected with an exception naming benefitRules; an empty list is accepted and
      * yields no rows.
      */
     public BenefitRulesAdapter(List<BenefitRulesDetails> list) {
+        this(list, false);
+    }
+
+    /**
+     * Treats the list as the constructor above does. With collapsible set, every row starts with
+     * only its title showing and a tap on the row shows or hides its details; without it, the
+     * details are always bound as the layout shows them and rows do not react to taps.
+     */
+    public BenefitRulesAdapter(List<BenefitRulesDetails> list, boolean collapsible) {
+        this.collapsible = collapsible;
         if (list != null) {
             this.rules = list;
         } else {
@@ -62,6 +80,11 @@
             TextView textView2 = (TextView) view.findViewById(ViewIds.descriptionTextView);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "descriptionTextView");
             textView2.setText(benefitRulesDetails.getDetails());
+            if (this.collapsible) {
+                // Set in both directions, because a reused row keeps the visibility it was given
+                // for its previous position.
+                textView2.setVisibility(this.expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "rule");
@@ -75,7 +98,21 @@
             // the row itself.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_benefit_rules, viewGroup, false);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026      false\n            )");
-            return new BenefitRulesViewHolder(inflate);
+            final BenefitRulesViewHolder benefitRulesViewHolder = new BenefitRulesViewHolder(inflate);
+            if (this.collapsible) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = benefitRulesViewHolder.getAdapterPosition();
+                        // A row that is being removed can still be tapped but has no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.put(position, !expandedPositions.get(position));
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+            return benefitRulesViewHolder;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
